The silent update check pops up the same "new version" dialog on every run for as long as the server offers a newer build. A user who has decided not to take a particular release can only press 取消, and the prompt comes back the next time. The dialog should let the user skip that specific version, and that choice should survive restarts. Silent checks should then stay quiet for the skipped version and anything older. A strictly newer release, or an update check the user starts by hand, should still show the dialog as it does today.

Two public entry points lead to `fetchAndCompareVersion`. `checkForUpdate` is the manual path: it toasts when nothing is newer. `checkUpdateQuietly` is the silent path and says nothing when the app is up to date. When the server's `ver` is greater than the installed version code, both call `showUpdateDialog`. That dialog has 更新 and 取消, and dismissing it quits the temporary Looper. Nothing is remembered between calls. The only state kept is `updateDesc` and `apkUrl`, which live in static fields and are lost when the process dies.

That is the cause of the nagging. The decision to show the dialog depends only on "server version > installed version". The user has no way to say "not this one". For a silent check that probably runs at start-up, every launch produces the same modal prompt until the user gives in and updates.

The wanted behaviour is a third choice in the dialog that records the version number being offered, and a check in the silent path against that record. The record has to outlive the process, so it belongs in `SharedPreferences`, reached through `Context.getSharedPreferences`. The Context is already passed to both entry points and to `showUpdateDialog`, so no new dependency is involved; the only new import is `android.content.SharedPreferences`. I use a private preferences file of its own with a single int key. That way nothing collides with whatever the rest of the app stores. I write with `commit()`: the caller is already on a background thread that blocks on the network, so a synchronous write costs nothing and behaves the same on every API level.

To record the version, the dialog has to know which version it is offering. Today `fetchAndCompareVersion` parses `ver` into a local string and throws it away. I add a static `serverVersion` next to `apkUrl` and assign it in the same spot where the URL and description are stored. This matches how the class already hands data from the fetch to the dialog through static fields. It is also the alternative the code itself suggests. The other option would be to change `fetchAndCompareVersion` to return the version instead of a boolean, and that would ripple into both entry points for no gain. I reset `serverVersion` to 0 at the start of every fetch. A failed request (null response, bad JSON) then cannot leave an older run's value behind for the dialog to record. The existing comment about values being stored before the comparison now covers the version too, so I update it.

In `showUpdateDialog` I copy `serverVersion` into a final local before building the dialog. The neutral button "忽略此版本" then saves exactly the number the user was looking at. It does not save whatever the static holds when the click arrives. The button gets an ordinary `DialogInterface.OnClickListener` that saves the version. Any button closes an `AlertDialog`, so the dismiss listener still runs `looper.quit()` and `showUpdateDialog` still returns. The comment saying "both buttons" close the dialog becomes false once there are three, so I correct it.

The suppression applies only to `checkUpdateQuietly`. The skip is meant to stop unprompted nagging. When a user deliberately taps "check for updates", the honest answer is that a newer build exists, so `checkForUpdate` keeps showing the dialog whatever was ignored. I add a short comment there, because otherwise a later reader may think the manual path forgot the check. The dialog still offers the ignore button on the manual path too. Pressing it there has the same meaning, and keeping one dialog avoids a flag parameter on `showUpdateDialog`.

For the comparison I treat the stored value as a ceiling. A version is ignored when a skip has been stored (value greater than 0) and the offered version is less than or equal to it. I prefer this over exact equality because of a rollback. If the server drops back from 12 to 11 after the user skipped 12, the older build is no more interesting than the one already refused. A genuinely newer build, 13, is greater than the ceiling and prompts again, which is the point of skipping one version rather than disabling updates. The guard on greater than 0 means a fresh install with nothing stored never suppresses anything. The save helper also refuses to store 0 or a negative number, so a dialog shown after an odd parse cannot turn into "ignore everything ≤ 0", which would be meaningless anyway.

Here is an example. Say the installed version code is 11 and the server returns `ver` 12, with nothing stored. Today a silent check shows the dialog, and it shows it again on every following launch. With the change, the first silent check still shows it, because `fetchAndCompareVersion` returns true and the lookup finds no stored skip. If the user presses 忽略此版本, 12 is written. On the next launch the fetch still returns true, since 12 > 11. The ignore check then finds 12 ≤ 12, so `showUpdateDialog` is not called and the method returns false as before, with no toast, matching its current silent contract.

In the same state the server starts returning `ver` 13. 13 > 11, so the fetch returns true, and 13 ≤ 12 is false, so the dialog appears with the new description. If the user instead taps the manual check while the server still says 12, `checkForUpdate` shows the dialog, because it never consults the stored skip.

Several things stay untouched. The return value of `checkUpdateQuietly` is still always false. The URL and the fields read by the installer thread, `apkUrl` and `appName`, keep their names and meanings, so `ApkInstallThread` keeps reading `AppUpdater.apkUrl` and `AppUpdater.appName` exactly as it does. The request, the JSON fields read and the version comparison inside `fetchAndCompareVersion` do not change, so nothing the server relies on moves. The 更新 and 取消 buttons keep their listeners and texts.

There is one interaction with the silent path's existing quirk. When `getVersionCode` fails there, the current version is 0, so any server version above 0 counts as newer. The skip check still applies after that, so a skipped version stays quiet even in that degraded case. I think that is the right outcome, since the user already declined that exact build.

The file's header comment lists what the static fields carry and how the entry points behave. It should mention that the offered version is kept as well and that the silent check respects a skipped version. Otherwise it describes the class incompletely, so I extend it.

A test should pin down the boundary of the comparison. With 12 stored, an offered 12 and an offered 11 are suppressed on the silent path, and an offered 13 is not. With nothing stored, nothing is suppressed. Pressing the neutral button should persist the version that was displayed, even if another fetch has changed `serverVersion` in the meantime. The manual path should show the dialog for an ignored version. It is also worth checking that the dialog still releases the caller's thread after the neutral button, which relies on the existing dismiss listener.

@@ -1,8 +1,10 @@
 /*
  * Asks a remote service for its latest version code and, if it is newer, shows a blocking dialog
  * offering the update. Both public entry points call fetchAndCompareVersion, which stores the
- * download URL and description in static fields that showUpdateDialog and ApkInstallThread read
- * later. The network request and the Looper loop in showUpdateDialog block the calling thread.
+ * download URL, description and server version in static fields that showUpdateDialog and
+ * ApkInstallThread read later. The dialog lets the user ignore the offered version; the choice is
+ * kept in SharedPreferences and only the quiet check honours it, staying silent for that version
+ * and anything older. The network request and the Looper loop in showUpdateDialog block the calling thread.
  * Looper.prepare throws if that thread already has a Looper, so the caller needs a thread without
  * one.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -35,6 +38,15 @@
      * apk下载地址
      */
     static String apkUrl = "";
+    /**
+     * 服务器返回的最新版本号，由 fetchAndCompareVersion 填写，供“忽略此版本”按钮记录
+     */
+    private static int serverVersion = 0;
+    /**
+     * 保存被用户忽略的版本号所用的 SharedPreferences 文件名与键名
+     */
+    private static final String PREFS_NAME = "app_updater";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     public static void checkForUpdate(Context activity) {
         int version = getVersionCode(activity);
@@ -42,6 +54,7 @@
         if (version == 0)
             return;
 
+        // 手动检测不理会用户忽略过的版本：服务器有更新就弹窗
         if (fetchAndCompareVersion(
                 "http://updates.example/app/api/mobile_Update.ashx?action=update&appname=a_txk", version))
             showUpdateDialog(activity);
@@ -51,18 +64,41 @@
     }
 
     /**
-     * 静默检测更新：已是最新版本时不提示
+     * 静默检测更新：已是最新版本，或服务器版本不高于用户忽略过的版本时不提示
      *
      * @param activity 当前的Context
      */
     public static boolean checkUpdateQuietly(Context activity) {
         int version = getVersionCode(activity);
         // Unlike checkForUpdate, an up-to-date result shows no toast, and a failed lookup (0)
-        // still goes ahead, so any server version above 0 counts as newer.
+        // still goes ahead, so any server version above 0 counts as newer. A version the user
+        // chose to ignore (or an older one) is skipped silently as well.
         if (fetchAndCompareVersion(
-                "http://updates.example/app/api/mobile_Update.ashx?action=update&appname=a_txk", version))
+                "http://updates.example/app/api/mobile_Update.ashx?action=update&appname=a_txk", version)
+                && !isVersionIgnored(activity, serverVersion))
             showUpdateDialog(activity);
         return false;
+    }
+
+    /**
+     * 判断该版本是否已被用户忽略（不高于记录的忽略版本即视为已忽略）
+     */
+    private static boolean isVersionIgnored(Context context, int ver) {
+        int ignored = getPrefs(context).getInt(KEY_IGNORED_VERSION, 0);
+        return ignored > 0 && ver <= ignored;
+    }
+
+    /**
+     * 记录用户忽略的版本号
+     */
+    private static void saveIgnoredVersion(Context context, int ver) {
+        if (ver <= 0)
+            return;
+        getPrefs(context).edit().putInt(KEY_IGNORED_VERSION, ver).commit();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static int getVersionCode(Context context) {
@@ -85,6 +121,8 @@
          * 返回数据 ver:版本号 url:下载地址 desc:更新说明
          */
         boolean isNeedDownload = false;
+        // 先清空，避免请求失败时沿用上一次的版本号
+        serverVersion = 0;
         String USERCENTER_MOBILEUPDATE_URL_FORMAT = "http://updates.example/app/api/mobile_Update.ashx?action=update&appname=a_txk";
         String json = WordSearcherUtil.requestUrl(USERCENTER_MOBILEUPDATE_URL_FORMAT, (String) null, (String) null);
         Logger.info(TAG, "UpdateUtils->获取到的JSON为" + json);
@@ -96,10 +134,11 @@
             jsonobject = new JSONObject(json.toString());
             String serviceVer = jsonobject.getInt("ver") + "";
             String downloadUrl = jsonobject.getString("url");
-            // The description and URL are stored before the comparison, so they change even when
-            // no update is needed.
+            // The description, URL and server version are stored before the comparison, so they
+            // change even when no update is needed.
             updateDesc = jsonobject.getString("desc");
             apkUrl = downloadUrl;
+            serverVersion = Integer.parseInt(serviceVer);
 
             Logger.info(TAG, "网络获取的 Ver：" + serviceVer + "  apkUrl："
                     + apkUrl);
@@ -132,8 +171,17 @@
         // 设置一个取消按钮
         builder.setNegativeButton("取消",
                 new NoOpClickListener());
+        // 忽略此版本：记录当前展示的版本号，之后的静默检测不再为它弹窗
+        final int shownVersion = serverVersion;
+        builder.setNeutralButton("忽略此版本",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIgnoredVersion(activity, shownVersion);
+                    }
+                });
         // Captured here because the dismiss callback quits this thread's loop, and that is what
-        // lets showUpdateDialog return; both buttons close the dialog and so reach that callback.
+        // lets showUpdateDialog return; all three buttons close the dialog and so reach that callback.
         final Looper looper = Looper.myLooper();
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
